A like or unlike in the LvTu list is tied to the row that was tapped, not to the post. If the user scrolls before the answer arrives and that row is reused, the answer lands on another post: it shows the wrong count, its box is locked meanwhile, and a failure can flip its box and send a like or unlike nobody asked for. The tapped post can also be tapped again elsewhere. An open request should belong to its post: the post shows the requested state and stays locked until the answer, and other posts are never touched.

I start from what a tap does today. The listener compares the new box state with iszan, and if they differ it calls setClickable(false) on rowHolder.ncbZan and starts the request. Both callbacks then work on rowHolder again: they make the box clickable, the failure path calls setChecked(!isChecked), and the success path writes the new count into the box text. The item itself is captured correctly as lvTu, so the data ends up right. The widgets are the problem.

rowHolder is final, so it survives later getView calls, which solves one half of the matter: the callback does not follow the holder field to whatever row was bound last. But the holder belongs to a view, and getView takes recycled views back through convertView.getTag(). By the time an answer arrives, the same holder may well show a different post. A fixed reference to the row is therefore not a fixed reference to the post.

A success case shows the display fault. Post A has a count of 12 and iszan "0", and the user likes it and scrolls. The view is reused for post B with a count of 40. The answer arrives, lvTu for A becomes 13 with iszan "1", and then rowHolder.ncbZan.setText puts 13 on the row that shows B. B keeps that wrong number until it is bound again. With the state held per post, the row showing B is skipped, B still reads 40, and A reads 13 wherever it is on screen.

The failure case is worse, because it reaches the server. Take the same like on A, but let B have iszan "1", so its box is checked. The failure callback calls setChecked(false) on that box. B's own listener is attached by then, and it sees iszan "1" with the box unchecked, which is neither of the two no-change cases. So it sends an unlike for B. The comment there says iszan already matches and no request goes out; that holds only while the row still shows the post that was tapped.

The lock has the same mistake in both directions. After A is tapped, B inherits an unclickable box, since binding never sets the clickable flag. Meanwhile A, scrolled back into a different view, is bound from iszan "0": unchecked, and possibly clickable. The user sees the like as lost, taps again, and a second request starts for the same post. If both succeed, the count goes from 12 to 14 for one person's like.

All of this has one cause, so I want one remedy: the open request is a fact about the item, and the row is only a picture of it. I keep a map in the adapter, pendingZans, from the item to the box state that was asked for. A single method, showZan, draws the count, the check and the lock from the item plus that map. getView uses it when binding, and the same method is used when a request starts and when it ends, so the paths cannot drift apart.

The simplest alternative is to remember the item in the holder and have the callback do nothing if it has changed. That stops B from being damaged by the answer, but B would still be locked by the tap on A, and would then never be unlocked by the callback. It also does nothing for A when A has moved to another view. Calling notifyDataSetChanged from the callbacks would redraw the right things, but it binds every visible row and goes through displayImage again just to change one number, which I would rather avoid.

So I need to find the rows that show an item now. Each holder records its lvTu at every bind, and the adapter keeps its holders in a set. refreshZan walks the set and redraws those whose lvTu is the same object. The set is backed by a WeakHashMap, because the adapter has no business keeping a view alive after the list drops it; the view's tag holds the holder for as long as the view exists. Adding the same holder on each bind changes nothing.

The map is an IdentityHashMap on purpose. The answer is written to the captured lvTu object, so the pending state should follow exactly that object, whatever equality LvTu may define. The price is that if the surrounding screen replaces the list contents with fresh objects during a request, the fresh object for the same post is not locked. It is also not overwritten by a late answer, which seems right, since its values probably come straight from the server.

showZan must never cause a request itself. It detaches the listener, sets the box, sets the clickable flag, and attaches the listener again. For that the listener has to be kept, so it lives in the holder as zanListener and is replaced on each bind, as today. Redrawing from inside onCheckedChanged is safe: the box already has the wanted state at that point, so setting it again is no change.

This also closes a smaller gap in the failure path. If iszan is something other than "1" or "0", say null, any change of the box counts as a change. Today a failed like then calls setChecked(false) with the listener attached, which sends an unlike straight away, and if that fails too the box flips again and sends once more. With showZan the box returns to unchecked, because only "1" checks it, and nothing is sent. For "1" and "0" the box ends in the same position as before.

Both callbacks end the same way: forget the open request, redraw the rows, post the event. I put that in finishZan. On success it runs after the item's count and iszan have been updated, so the redraw and the MYEVENT_LVTU_LIKE event both see the new values. On failure the item is untouched and the event is still posted, since other screens may rely on getting it. Removing the entry before redrawing matters; otherwise the row would be drawn as still locked.

For callers nothing needs to move. FragmentGuangChang builds the adapter with a context, the list and a width, and that constructor stays as it is. The one visible difference, besides the faults going away, is that a post scrolled out and back during a request shows the requested state, locked, with its old count until the answer. If the fragment builds a new adapter while a request is open, the new one starts without pending entries; that is no worse than now. I am assuming the callbacks arrive on the main thread, as the present code already does by touching widgets there.

A test should bind a view to A, tap it, bind the same view to B, and then deliver the answer. On success B's text stays 40 and A's item holds 13. On failure with B at iszan "1", B stays checked and no second request goes out. B's box should be clickable throughout. Binding A into a second view before the answer should give a checked, unclickable box, and after a failure an unchecked, clickable one. Last, a failed like with iszan null should send exactly one request, and both outcomes should post one event carrying A.

@@ -1,10 +1,12 @@
 /*
  * Shows LvTu posts with a name, a place, a like count and a rounded image, and sends like or
  * unlike to dosaveZan when the row's NetCheckBox changes. Each item's iszan value decides the box
- * state. Binding sets the box from iszan with the listener detached, and the listener sends a
- * request only when the new state differs from iszan. A successful response changes the count and
- * iszan on the item itself and posts a MYEVENT_LVTU_LIKE event carrying it. A failure flips the
- * box back.
+ * state, except while a request for the item is open: then the box shows the state that was asked
+ * for and cannot be tapped. Code always sets the box with the listener detached, and the listener
+ * sends a request only when the new state differs from iszan. A successful response changes the
+ * count and iszan on the item itself. A failure leaves both as they were, so the box goes back.
+ * Either way only the rows that show the item at that moment are redrawn, and a
+ * MYEVENT_LVTU_LIKE event carrying the item is posted.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -33,7 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterGuangChang extends BaseAdapter {
 
@@ -46,8 +53,22 @@
 	 * different row.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Items whose like or unlike has no answer yet, with the box state that was asked for. Keyed
+	 * by the item object itself, because the answer is written to that object.
+	 */
+	private final Map<LvTu, Boolean> pendingZans = new IdentityHashMap<LvTu, Boolean>();
+	/**
+	 * The rows bound so far, held weakly so that rows dropped by the list can be freed.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	class ViewHolder {
+		/** The item the row shows now; it changes when the row is recycled. */
+		LvTu lvTu;
+		/** Attached again each time code has set the box. */
+		CompoundButton.OnCheckedChangeListener zanListener;
 		ImageView ivPic;
 		TextView tvLocation;
 		NetCheckBox ncbZan;
@@ -95,15 +116,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 回调里要操作的是本行的控件,不能用随每次绑定变化的字段
-		final ViewHolder rowHolder = holder;
+		// 回调要按数据查找当前显示它的行,所以每次绑定都记下本行的数据
+		holder.lvTu = lvTu;
+		rows.add(holder);
 		holder.tvLocation.setText(lvTu.getDidian());
 
 		ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
 
 		holder.tvName.setText(lvTu.getName());
 		holder.tvLocation.setText(lvTu.getDidian());
-		holder.ncbZan.setText(lvTu.getZan() + "");
 		// Integer division happens before the multiplication, e.g. width 1080 gives 135 × 4.5 =
 		// 607, and widths 1000 to 1007 all give 562.
 		params.height = (int) (width / 8 * 4.5);
@@ -111,16 +132,8 @@
 		
 		ImageLoader.getInstance().displayImage(
 				Constance.HTTP_URL + lvTu.getImg(), holder.ivPic, App.roundedOption);
-		// 复用的控件上还挂着上一条数据的监听,先去掉再设置选中状态
-		holder.ncbZan.setOnCheckedChangeListener(null);
-		// Only "1" checks the box; "0", null or any other value leaves it unchecked.
-		if ("1".equals(lvTu.getIszan())) {
-			holder.ncbZan.setChecked(true);
-		} else {
-			holder.ncbZan.setChecked(false);
-		}
-		holder.ncbZan
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.zanListener =
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -131,9 +144,11 @@
 						if (("1".equals(lvTu.getIszan()) && isChecked)
 								|| ("0".equals(lvTu.getIszan()) && !isChecked)) {
 						} else {
-							// Blocks further taps until a callback makes the box clickable again,
-							// so only one request is in flight per row.
-							rowHolder.ncbZan.setClickable(false);
+							// Until the answer comes, every row showing this item keeps the
+							// state asked for and takes no taps, so only one request is in
+							// flight per item.
+							pendingZans.put(lvTu, isChecked);
+							refreshZan(lvTu);
 							BaseHttp http = new BaseHttp();
 							AjaxParams params = new AjaxParams();
 							params.put("sid", App.deviceId);
@@ -153,22 +168,15 @@
 										public void onFailure(Throwable t,
 												int errorNo, String strMsg) {
 											super.onFailure(t, errorNo, strMsg);
-											rowHolder.ncbZan.setClickable(true);
-											// On failure the count and iszan stay unchanged and
-											// the checkbox goes back, which iszan already matches,
-											// so no request is sent; the event still carries the
-											// unchanged item.
-											rowHolder.ncbZan.setChecked(!isChecked);
-											EventBus.getDefault()
-													.post(new MyEvent(
-															Constance.MYEVENT_LVTU_LIKE,
-															lvTu));
+											// On failure the count and iszan stay unchanged, so
+											// redrawing puts the box back; the event still
+											// carries the unchanged item.
+											finishZan(lvTu);
 										}
 
 										@Override
 										public void onSuccess(Object t) {
 											super.onSuccess(t);
-											rowHolder.ncbZan.setClickable(true);
 											// The response body is not inspected: any success
 											// moves the count by one, e.g. 12 becomes 13 on a
 											// like, and iszan follows the box.
@@ -179,21 +187,56 @@
 												lvTu.setZan(lvTu.getZan() - 1);
 												lvTu.setIszan("0");
 											}
-											rowHolder.ncbZan.setText(lvTu.getZan()
-													+ "");
-											EventBus.getDefault()
-													.post(new MyEvent(
-															Constance.MYEVENT_LVTU_LIKE,
-															lvTu));
+											finishZan(lvTu);
 										}
 
 									});
 						}
 
 					}
-				});
+				};
+		showZan(holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the count, the box and its lock in one row from the row's item and the open request
+	 * for it, if there is one. Never sends a request itself.
+	 */
+	private void showZan(ViewHolder row) {
+		Boolean wanted = pendingZans.get(row.lvTu);
+		row.ncbZan.setText(row.lvTu.getZan() + "");
+		// 控件上可能还挂着监听,先去掉再设置选中状态
+		row.ncbZan.setOnCheckedChangeListener(null);
+		// With no open request only "1" checks the box; "0", null or any other value leaves it
+		// unchecked.
+		row.ncbZan.setChecked(wanted != null ? wanted : "1".equals(row.lvTu
+				.getIszan()));
+		row.ncbZan.setClickable(wanted == null);
+		row.ncbZan.setOnCheckedChangeListener(row.zanListener);
+	}
+
+	/**
+	 * Redraws the like state in the rows that show this item now, which need not include the row
+	 * that was tapped.
+	 */
+	private void refreshZan(LvTu lvTu) {
+		for (ViewHolder row : rows) {
+			if (row.lvTu == lvTu) {
+				showZan(row);
+			}
+		}
+	}
+
+	/**
+	 * Closes the open request of an item, after the item has taken over the result.
+	 */
+	private void finishZan(LvTu lvTu) {
+		pendingZans.remove(lvTu);
+		refreshZan(lvTu);
+		EventBus.getDefault().post(
+				new MyEvent(Constance.MYEVENT_LVTU_LIKE, lvTu));
+	}
+
 }
